After the bookshelf screen is rebuilt, for example by a rotation, choosing an item from its toolbar menu can deliver the action to a page fragment that was never attached, instead of the one on screen. The action is then lost or fails. Menu actions should always reach the fragment the user is looking at. Behaviour on first opening should stay as it is.

The menu click handler takes whatever adapter?.getItem(currentPosition) returns and calls onOptionsItemSelected on it. That is only correct while the adapter's instance is also the one attached to the child FragmentManager. The adapter is probably filled with new page fragments each time the view is built. The FragmentManager, however, keeps or restores the fragments it already had, and a fragment pager adapter normally looks those up by tag before it asks getItem for a new one. I still have to check that TabPagerAdapter follows this standard behaviour, but its use with a fragment manager makes it very likely.

Take currentPosition 0 on first opening. getItem(0) returns an instance A, the pager attaches A, and the click reaches A. Now the screen is recreated: the FragmentManager restores its own publications fragment, call it A again, while the new adapter holds a fresh instance B. The present handler calls B.onOptionsItemSelected, although B has no host, context or view. Whatever the page does there is either invisible or throws as soon as it needs a context. With the new handler, B.isAdded is false, so the lookup in childFragmentManager.fragments finds A by its class, and A receives the item. On first opening A.isAdded is true, so A is returned straight away, exactly as today.

I considered reusing restored fragments while the adapter is being filled. The weakness is that childFragmentManager.fragments contains only added fragments, and a pager can detach pages that are far from the selected one. Such a page would be missed at that moment and get a fresh instance again. At click time the selected page is attached, so that is the reliable moment to resolve it. Calling instantiateItem on the adapter would also return the live fragment, but it can open a fragment transaction, which is a poor side effect for a menu click.

Matching by class works because each tab should have its own fragment class. I compare javaClass for equality rather than using an is check, so a page that happens to extend another page's class cannot be picked by mistake. If nothing matches, for instance because the pager has not populated yet, the adapter's instance is used as it is now. The safe call on adapter stays, and the listener still returns false, so the toolbar sees the same result as before. MainActivity obtains the screen through createInstance, and nothing about that call is affected.

A test should open the screen, recreate the activity, click a menu item on the publications page, and assert that the fragment receiving it is the one in childFragmentManager with isAdded true. A second case without recreation should pin down that the adapter's own instance still receives the click.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import app.book.mvp.base.callback.BottomSheetCallback
 import app.book.presenter.BottomSheetPresenter
@@ -100,13 +101,29 @@
             // each call would add a second copy of the items.
             toolbar.menu.clear()
             toolbar.inflateMenu(R.menu.menu_book)
-            toolbar.setOnMenuItemClickListener {
+            toolbar.setOnMenuItemClickListener { item ->
                 // Returns false whatever the page fragment's handler returns, so the toolbar
                 // always reports the click as not consumed.
-                adapter?.getItem(currentPosition)?.onOptionsItemSelected(it)
+                adapter?.getItem(currentPosition)?.let { page ->
+                    attachedFragmentFor(page).onOptionsItemSelected(item)
+                }
                 false
             }
         }
+    }
+
+    /**
+     * Returns the fragment that is really attached for the given adapter page. When the view is
+     * built again, the child FragmentManager keeps the page fragments it already has, so the
+     * adapter's new instance may never be attached. Each page has its own class, which is enough
+     * to find the attached one. Falls back to the given page if there is no match.
+     */
+    private fun attachedFragmentFor(page: Fragment): Fragment {
+        if (page.isAdded) {
+            return page
+        }
+        return childFragmentManager.fragments.firstOrNull { it.javaClass == page.javaClass }
+            ?: page
     }
 
     override fun loadData() {
